The store test submits one role and clicks once, so it cannot tell an order built from the current role from one built from the first role the SDK ever saw. Players switch characters within a session, and a top-up credited to the earlier character is a costly mistake. Please cover that situation: when a second role on another server is submitted before the store is opened, the order must carry the second one. The test should also prove that a click creates exactly one order, instead of trusting that whichever order comes last belongs to it.

The present test builds a single PoolRoleInfo with role id r7, name Hero Seven and server 4, submits it, clicks the store view and compares the order with "1 r7 Hero Seven 4". That proves the role data reaches the order, but only for the first role submitted. An implementation that latches the first role and ignores later ones produces exactly the same string, so the test passes either way.

The second weakness is how the order is picked. The test copies the server's orders into a list and takes the element at size minus one. That relies on the map iterating in insertion order, and it says nothing about how many orders the click created. If one click creates two orders and the pay page opens on the later one, every assertion still holds, although the player has left a stray order behind.

Two inputs make this concrete. Take r7 on server 4 followed by r8, Hero Eight, on server 5. The present lines have no place for the second submission, so code that keeps the first role gives "1 r7 Hero Seven 4" and passes. With the new case the expected text is "1 r8 Hero Eight 5", and the same faulty code fails with the two strings side by side. Code that follows the latest submission passes both cases.

For the order count, suppose the server already holds order A and the click creates B and C. Today the last element is C, and if the page URL ends in C's id nothing complains. With a copy of the orders taken just before the click, subtracting A from the later list leaves B and C, so the size is 2 where 1 is expected. If the click creates only B, one element remains and it is B wherever the map happens to place it.

I prefer this subtraction to comparing sizes before and after and still reading the last element. A size comparison would catch the stray order, but it would keep the dependence on iteration order for choosing which order to check. Subtracting answers both questions at once and makes an empty result fail on the count rather than on a list index. It also copes with orders left on the server by an earlier test, which matters more once the class holds two cases; I assume the server object may outlive a single test.

Both cases need the same login, the same role submission and the same walk through the ball. Copying the whole body would leave two long scripts that drift apart, so I split the existing body at its natural seams: starting and logging in, submitting one role, and opening the store and checking the result. Each test then reads as a short story, and the only differences are the roles submitted and the order text expected. A parameterized runner is the other option, but the class already needs the Robolectric runner, and the difference lies in the number of submissions rather than in plain data.

The role helper takes the id, the name and the server id. The server name is derived as S plus the id, which still gives S4 for the existing role. The call type stays at 1 and the level at 5 for every submission. I leave the call type alone on purpose: the expected text begins with that 1, and I do not want the new case to rest on what other call types mean to the order. A fresh PoolRoleInfo is created per submission, so the second one cannot pass merely because the SDK kept a reference to an object the test later changed.

The wait after submitting stays inside the helper, so the first role has its chance to settle before the second is sent. That makes the case about replacement rather than about two overlapping submissions. Submitting twice may also make the SDK show the ball again; the scan keeps the last window that contains the store view, which is probably the live one, but this is worth confirming when the new case first runs.

The copy of the orders is still made under the server object's lock, because it is now read in two places and the server probably answers on its own thread. A small helper holds that block so that neither read can forget it. The first copy is taken after the store entry is known to be visible and directly before the click, so the count speaks about the click alone. The second is read after the page intent has arrived, as the present code does, by which time the order must exist because the URL contains its id.

No existing check goes away. The component name, the pay URL with the order id, the pay mode and the hidden float window are asserted for both cases, and the role text is now passed in by each test. The comment beside the call type quotes the old literal and would become misleading, so it needs rewording, and so does the opening description, which speaks of the newest order and the submitted role. What the tests pin down in the end is simple: one click, one order, for the role the game submitted last.

@@ -2,8 +2,9 @@
  * Drives the floating ball's store entry end to end under Robolectric. The game starts, logs in
  * with a one-key login and submits role data with call type 1. The test then finds the ball's
  * window, taps its logo to expand it and clicks the store button. It checks that a WebActivity was
- * started in pay mode on the test server's URL for the newest order, that this order carries the
- * submitted role, and that the float window was hidden.
+ * started in pay mode on the test server's URL for the one order the click created, that this
+ * order carries the submitted role, and that the float window was hidden. A second case submits
+ * another role before the click and expects the order to carry that one.
  */
 package com.talriria.sdk.oversea.core.manager;
 
@@ -25,6 +26,7 @@
 import com.talriria.sdk.oversea.core.floatwindow.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,24 +40,52 @@
 
     @Test
     public void storeEntryOfTheBallOpensThePayPageOfANewOrder() {
+        GameActivity game = startLoggedInGame();
+        submitRole(game, "r7", "Hero Seven", "4");
+        assertStoreOpensPayPage(game, "1 r7 Hero Seven 4");
+    }
+
+    @Test
+    public void orderOfTheStoreEntryCarriesTheRoleSubmittedLast() {
+        GameActivity game = startLoggedInGame();
+        submitRole(game, "r7", "Hero Seven", "4");
+        submitRole(game, "r8", "Hero Eight", "5");
+        assertStoreOpensPayPage(game, "1 r8 Hero Eight 5");
+    }
+
+    private static GameActivity startLoggedInGame() {
         GameActivity game = Host.startGame().get();
         Host.waitForResult(game, "callback 11 success");
         LoginManager.getInstance().oneKeyLogin(game, TSdkCore.getInstance());
         // Any result starting with "login " ends the wait, success or failure, so the login
         // outcome itself is not checked here.
         Host.waitFor(() -> game.results.stream().anyMatch(s -> s.startsWith("login ")));
+        return game;
+    }
+
+    private static void submitRole(GameActivity game, String roleId, String roleName, String serverId) {
         PoolRoleInfo role = new PoolRoleInfo();
-        // Call type 1 is what the order's type field is compared against at the end, in "1 r7 Hero
-        // Seven 4".
+        // Call type 1 is what the order's type field is compared against at the end: it is the
+        // leading "1" of the order text each test expects.
         role.setCallType("1");
-        role.setRoleID("r7");
-        role.setRoleName("Hero Seven");
+        role.setRoleID(roleId);
+        role.setRoleName(roleName);
         role.setRoleLevel("5");
-        role.setServerID("4");
-        role.setServerName("S4");
+        role.setServerID(serverId);
+        role.setServerName("S" + serverId);
         PoolProxyChannel.getInstance().submitRoleData(game, role);
         Host.waitFor(() -> true);
+    }
 
+    /** A copy of the server's orders, read under the server object's lock. */
+    private static List<OperatorServer.Order> ordersOnServer() {
+        synchronized (Host.server) {
+            return new ArrayList<>(Host.server.orders.values());
+        }
+    }
+
+    /** Opens the store from the ball; expectedOrder is "type roleId roleName sid" of its order. */
+    private static void assertStoreOpensPayPage(GameActivity game, String expectedOrder) {
         // Scans every window view and keeps the last one that contains the store view; if no
         // window has it, ball stays null and the test fails on the next findViewById with a
         // NullPointerException.
@@ -70,21 +100,21 @@
         logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         View store = ball.findViewById(ResourcesUtils.getID("tr_fl_stored_left", game));
         assertEquals(View.VISIBLE, store.getVisibility());
+        List<OperatorServer.Order> before = ordersOnServer();
         store.performClick();
         // peek leaves the started intent in place, so getNextStartedActivity below can still take
         // it.
         Host.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
 
         Intent page = shadowOf(game).getNextStartedActivity();
-        OperatorServer.Order order;
-        // The orders are read under the server object's lock, and the last value in the map's
-        // iteration order is taken as the order this click created.
-        synchronized (Host.server) {
-            order = new ArrayList<>(Host.server.orders.values()).get(Host.server.orders.size() - 1);
-        }
+        // What was not on the server before the click is what the click created: exactly one order.
+        List<OperatorServer.Order> created = ordersOnServer();
+        created.removeAll(before);
+        assertEquals(1, created.size());
+        OperatorServer.Order order = created.get(0);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Host.server.baseUrl() + "/pay/order/" + order.id, page.getStringExtra("url"));
-        assertEquals("1 r7 Hero Seven 4", order.type + " " + order.roleId + " " + order.roleName + " " + order.sid);
+        assertEquals(expectedOrder, order.type + " " + order.roleId + " " + order.roleName + " " + order.sid);
         assertEquals(WebActivity.TYPE_PAY, page.getIntExtra("type", 0));
         // Opening the pay page leaves the float window hidden.
         assertFalse(FloatWindowManager.getInstance().isFloatVisible());
